While the icebreaker bar is on screen in a personal chat room, a new set of icebreakers is ignored and the user keeps seeing outdated suggestions. Changed suggestions should appear in the visible bar without replaying the slide-in, and repeats of the same set should still change nothing.

When a non-empty set of icebreakers arrives, the present code checks only whether `icebreakerContainer` is `View.VISIBLE` and returns `Unit` if it is. That check stops repeated emissions from rebinding the adapter and replaying the slide-in, but visibility says nothing about content. If the bar shows "Hi" and "How are you?" and the next value holds "Hi" and "What do you do?", the second value is dropped exactly like a repeat.

To tell a repeat from a change, the observer has to remember what it bound last. I keep the list of icebreaker texts in a private property and compare it with the incoming texts. Comparing the `IceBreakersByRoomId` objects would be shorter, but it works only if that class defines structural equality, which would have to be checked. With identity equality, every emission could rebind the list and lose the user's scroll position. The label holds only `biggestString`, so it is not enough for the comparison either.

In the example above, the lists differ, so the code goes on to bind the new set and update the label, then returns before the animator is built. A second emission of "Hi" and "What do you do?" matches the remembered texts and returns early, as it does today. When the container is not visible, the comparison has no effect: the set is bound and the list slides in, even if its texts equal the last ones. Order counts in the comparison, so a reordered set also refreshes the bar.

One limit remains: a set with identical texts but other differing fields still counts as a repeat while the bar is visible. If the container is visible before this observer has bound anything, the remembered value is null and the first set is bound in place. Tests should pin down a changed set while visible, an identical set while visible, and an identical set after the container has been hidden, which must still animate.

@@ -43,6 +43,9 @@
     val variant: Int,
 ) : Function1<Any?, Any?> {
 
+    // Texts of the icebreakers variant 4 bound last, used to tell a changed set from a repeat.
+    private var boundIceBreakerTexts: List<String>? = null
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -127,11 +130,16 @@
                 if (iceBreakersByRoomId != null &&
                     iceBreakersByRoomId.iceBreakers.isNotEmpty()
                 ) {
-                    // A container already on screen keeps its list and animation, so repeated
-                    // emissions neither rebind the adapter nor replay the slide-in.
-                    if ((binding.icebreakerContainer as FrameLayout).visibility == View.VISIBLE) {
+                    // A container already on screen is bound again only when the icebreaker texts
+                    // have changed, so repeated emissions neither rebind the adapter nor replay
+                    // the slide-in.
+                    val texts = iceBreakersByRoomId.iceBreakers.map { it.text }
+                    val alreadyVisible =
+                        (binding.icebreakerContainer as FrameLayout).visibility == View.VISIBLE
+                    if (alreadyVisible && texts == boundIceBreakerTexts) {
                         return Unit
                     }
+                    boundIceBreakerTexts = texts
 
                     (binding.icebreakerRecycler as RecyclerView).layoutManager =
                         LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -153,6 +161,12 @@
                     }
 
                     ((binding.icebreakerText as LabelBinding).label as TextView).text = biggestString
+
+                    // Changed icebreakers in a container already on screen appear in place,
+                    // without the slide-in.
+                    if (alreadyVisible) {
+                        return Unit
+                    }
 
                     // The list slides up from 100 pixels below its place to 0 and overshoots
                     // before settling. It starts after 500 ms and runs for 500 ms.
